The clock-hand tests check each hand only against the time its model holds when the chooser is built. Nothing checks that a hand moves when the shared SpinnerDateModel changes later, for example through the spinner or another hand. A chooser that painted a stale angle would pass. So would one that still grabbed the hand at its old place. The tests should pin down that all three hands repaint at the new angle after an outside change. They should also check that the minute hand can then be grabbed and dragged from where it now points.

Today the first test builds the three choosers on a spinner at 16:15:45. It checks that the hour hand is painted at 120 degrees, the minute hand at 90 and the second hand at 270. The drag test works only through the minute chooser's own mouse handling. It drags across twelve both ways, reading the spinner after each step, and ends with a press at (82, 52) that must not grab a hand lying at 354 degrees. In every case the value the chooser paints either was there at construction or was set by the chooser itself. The path where some other party writes the shared model and the chooser has to notice is never exercised.

That path is what the choosers exist for, because the hour, minute and second models all wrap one SpinnerDateModel. A chooser that read its value once, or cached the hand angle for hit-testing, would pass every current assertion. I want two new kinds of check. The first is that all three hands repaint at new angles after the spinner is set from outside. The second is that the minute chooser's notion of "on the hand" follows too, so a press at the hand's new place starts a drag.

To change the model from outside I need a small helper that sets the spinner to a time of day. The file already builds times only through spinnerAt, so setTime copies the value of a fresh spinnerAt model into the shared one with setValue. That avoids bringing in Calendar arithmetic that might build the date differently from spinnerAt. SpinnerDateModel.setValue fires a change event to its listeners when the value differs, and the choosers probably listen through their models. That assumption is exactly what the test pins down. I could instead drive the change through a second chooser, but that would tie the new check to drag behaviour that is already tested. A direct setValue isolates the listening.

For the first new test I pick 21:00:20. The hour hand then points to 9, which is 270 degrees; minute 0 is at 0 degrees and second 20 at 120 degrees. I keep the minute at zero on purpose, so that any interpolation of the hour hand by minutes cannot shift it off 270. Every new angle differs from the old one. A stale hour chooser still painting at 120 fails the "painted at 270" check. A stale minute chooser at 90 fails both "painted at 0" and "not painted at 90". A stale second chooser at 270 fails "painted at 120". The test also asserts the initial angles on the same instances first. That way I know each chooser has painted once before the change, and the later assertion really shows a repaint rather than a first paint.

The quarter-turn and half-turn checks in assertHandPointsAt still apply unchanged. For the minute hand at 0 they sample 90 and 180 degrees. For the hour hand at 270 they sample 360 and 450, which paintedAt treats as 0 and 90 through sine and cosine. So the existing helper handles the wrap without any change.

The second check goes at the end of the drag test, which already has the chooser, the spinner and a released state. The last existing step presses at (82, 52) and drags to (52, 82), and the minute stays 59 because the hand is at 354 degrees. I first release that press. Then I set the spinner to 10:15:00, which puts the minute hand at 90 degrees, and confirm the repaint with assertHandPointsAt(chooser, 90, 40). Now the very same press at (82, 52) lies on the hand. The drag to (52, 82) is dx 0 and dy -30 in the file's convention of positive dy above the center, so it lies at 180 degrees, which is minute 30.

So under the present lines that press sequence leaves the minute at 59. Under the new lines, with the model moved to 10:15, it must give hour 10 and minute 30. The hour stays 10 because going from 15 to 30 does not cross twelve. After the release I assert that the hand is painted at 180 degrees, which closes the loop from model back to painting.

One edge case is that setValue fires no event when the value does not change. Both new times differ from the current values, at 16:15:45 and at 10:59, so the change always fires. Another is the date part. Both the shared spinner and the helper's fresh model come from spinnerAt, probably on the same day, so only the time of day changes. If spinnerAt ever built bounded models, setValue could reject a value outside the bounds. That still has to be checked, but the file's use of free times like 16:15:45 suggests it does not.

No production code and no existing assertion change. The drag test only grows a release and a new segment after its final assertion, and the first test stays as it is. The header comment describes what the tests cover, so I extend it to mention that hands follow later changes to the shared model and that a press on a moved minute hand grabs it.

@@ -5,7 +5,9 @@
  * painted, and the directions 90 and 180 degrees further round must not be. The drag test presses
  * on the hand, moves it around the dial and reads the shared SpinnerDateModel after each step. It
  * carries across twelve in both directions, then confirms that a press away from the hand starts
- * no drag.
+ * no drag. Hands must also follow later changes to the shared model: after the spinner is set to
+ * a new time, each chooser repaints its hand at the new angle, and a press on the moved minute
+ * hand grabs it there.
  */
 package com.palantir.hedgehog.ui.widgets.timechooser.clockhands;
 
@@ -52,6 +54,13 @@
         assertTrue(!paintedAt(image, degreesFromTwelve + 180, radius), "hand at " + (degreesFromTwelve + 180));
     }
 
+    /** Sets the shared model to the given time of day, as the spinner or another chooser would. */
+    private static void setTime(SpinnerDateModel spinner, int hour, int minute, int second) {
+        // Copying the value of a fresh model keeps to the construction that spinnerAt uses, and
+        // setValue fires a change event to the shared model's listeners.
+        spinner.setValue(spinnerAt(hour, minute, second).getValue());
+    }
+
     @Test
     void eachHandPointsAtItsModelsValue() {
         // At 16:15:45 the hour hand points to 4, which is 120 degrees; minute 15 is at 90 degrees
@@ -61,6 +70,25 @@
         assertHandPointsAt(new HourHandChooser(new HourTimeChooserModel(spinner)), 120, 25);
         assertHandPointsAt(new MinuteHandChooser(new MinuteTimeChooserModel(spinner)), 90, 40);
         assertHandPointsAt(new SecondHandChooser(new SecondTimeChooserModel(spinner)), 270, 40);
+    }
+
+    @Test
+    void eachHandFollowsLaterChangesToTheSharedModel() {
+        SpinnerDateModel spinner = spinnerAt(16, 15, 45);
+        HourHandChooser hour = new HourHandChooser(new HourTimeChooserModel(spinner));
+        MinuteHandChooser minute = new MinuteHandChooser(new MinuteTimeChooserModel(spinner));
+        SecondHandChooser second = new SecondHandChooser(new SecondTimeChooserModel(spinner));
+        assertHandPointsAt(hour, 120, 25);
+        assertHandPointsAt(minute, 90, 40);
+        assertHandPointsAt(second, 270, 40);
+
+        // At 21:00:20 the hour hand points to 9, which is 270 degrees; minute 0 is at 0 degrees
+        // and second 20 at 120 degrees. Every angle differs from the one painted before, so a
+        // chooser that kept its first value would fail.
+        setTime(spinner, 21, 0, 20);
+        assertHandPointsAt(hour, 270, 25);
+        assertHandPointsAt(minute, 0, 40);
+        assertHandPointsAt(second, 120, 40);
     }
 
     @Test
@@ -94,5 +122,18 @@
         // not grab the hand.
         mouse(chooser, MouseEvent.MOUSE_DRAGGED, 52, 52 + 30, 1);
         assertEquals(59, field(spinner, Calendar.MINUTE));
+        mouse(chooser, MouseEvent.MOUSE_RELEASED, 52, 52 + 30, 1);
+
+        // When the model moves the hand, a press on its new place grabs it. At 10:15:00 the hand
+        // points at 90 degrees, so the same press at (82, 52) now starts a drag. Dx 0, dy -30
+        // below the center lies at 180 degrees, which is minute 30, and no twelve is crossed.
+        setTime(spinner, 10, 15, 0);
+        assertHandPointsAt(chooser, 90, 40);
+        mouse(chooser, MouseEvent.MOUSE_PRESSED, 52 + 30, 52, 1);
+        mouse(chooser, MouseEvent.MOUSE_DRAGGED, 52, 52 + 30, 1);
+        assertEquals(10, field(spinner, Calendar.HOUR_OF_DAY));
+        assertEquals(30, field(spinner, Calendar.MINUTE));
+        mouse(chooser, MouseEvent.MOUSE_RELEASED, 52, 52 + 30, 1);
+        assertHandPointsAt(chooser, 180, 40);
     }
 }
